The order details page can say that a pickup or delivery inspection exists, but not how far it has come. One inspected vehicle out of ten gives the same answer as ten out of ten, and the list of completed vehicles mixes those already sent with those still waiting on the device. The page should be able to show, for pickup, for delivery and for the pending inspection, how many vehicles remain, how many wait to be sent and how many are sent. Drivers need this to know what is outstanding. Existing lists and flags must keep their present results.

The page gets its knowledge of vehicles from `VehiclesState`, which turns the order's vehicle list and the pending inspection number into two lists and a few Booleans. `pickupState` and `deliveryState` both come from `hasInspection`, which is an `any` over all vehicles. One vehicle with a sent or prepared pickup is therefore enough to make `pickupState` true, and nothing says whether that is one vehicle of ten or all ten.

The lists don't close that gap. `completed` holds every vehicle for which `isVehicleInspectionCompletedOrPreparedOnDevice(number)` is true, without asking whether the inspection was sent. A driver with three completed vehicles cannot tell from the list size whether anything still has to leave the device. The lists also follow only the pending number, so they give no count for the pickup once the order waits for its delivery.

The information is already there, because `isVehicleInspectionSend` and `isVehicleInspectionCompletedOrPreparedOnDevice` answer per vehicle and per inspection type. The cause is that each flag reduces those answers to a single Boolean and throws the numbers away. So I count once in `VehiclesState`, in `progressOf(type)`, and return the result as a small value, `InspectionProgress`. No new database query is needed.

Each vehicle has to land in exactly one count, or the numbers won't add up on screen. `progressOf` asks first whether the inspection is sent, and only otherwise whether it is completed or prepared on the device. Whatever matches neither is remaining, which I derive as `total - finished` instead of counting it separately. Remaining, waiting and sent then always sum to the number of vehicles.

Asking every vehicle whether its inspection is sent matters if a vehicle can be sent without also counting as completed on the device. `hasInspection` tests both conditions with an or, which suggests that this can happen. Asking about sent first keeps the counts in agreement with `pickupState` and `deliveryState`, since `finished` is above zero exactly when one of the two conditions holds for some vehicle. It also avoids telling a driver that a sent inspection is still to be done.

The price is that such a vehicle would still sit in `active`, because that list subtracts only `completed`, while the count calls it sent. I leave the lists alone, since their contents must not change here. Whether the two predicates ever disagree in that way still has to be checked against the vehicle class; if they never do, `remaining` equals the size of `active` whenever an inspection is pending.

Take an order of five vehicles with pickup pending, number 1: two are sent and also completed, one is prepared, and two are untouched. Today `pickupState` is true, `completed` has three entries, `active` has two, and nothing separates the sent ones from the prepared one. With the counts, the same order gives a total of 5, waiting 1, sent 2, finished 3, remaining 2 and a percent of 60. The flag and both lists come out as before.

Two existing flags can rest on the counts, so the rules are not written twice. `hasInspection(type)` becomes a check that `finished` is above zero. `allPreparedNotSent` today needs a pending number, a non-empty list, no active vehicle and at least one unsent vehicle. When nothing is active, every unsent vehicle is completed and so falls under waiting, which means that `waiting > 0` covers both the unsent vehicle and the non-empty list.

Two prepared vehicles show that this holds. If one of them is sent, the present expression finds an unsent vehicle and returns true, and the new one sees a waiting count of 1 and also returns true. If both are sent, the present `any` finds nothing, while the waiting count is 0, so both versions return false. `inProgress` keeps its own expression, because it asks about the last step on the device, which none of the three counts records.

With no pending inspection the pending progress is null, not a row of zeros. Zeros would read as an order without vehicles, and `completed` holds all vehicles in that case, so deriving numbers from it would claim that everything is done. The pickup and delivery counts don't depend on the pending number and stay available, just as `hasInspection` takes its own type today.

An order with no vehicles needs care in the percentage, because dividing by a total of 0 would throw. It reports 0 percent, and `allSent` is false, in line with `allPreparedNotSent`, which is also false for an empty order. The percentage uses integer division, so two finished out of three gives 66, and 100 appears only when every vehicle is finished. It measures finished work, including what still waits on the device, and `allSent` answers the separate question of delivery to the server.

The page could count by itself from the lists, but then the rule for what counts as sent would live in the observers. Separate integer fields for each number would be worse, since an observer could see a new waiting count next to an old sent count. A single immutable value per inspection arrives whole. Because it is a data class, `distinctUntilChanged` can also suppress an emission when a new vehicle list leaves the counts as they were, so a progress bar is not redrawn for nothing.

Everything outside keeps working, because the existing fields keep their names and types, and the new ones only stand beside them. The order and inspection number still arrive through `updateInspectionStatus`, whose parameters don't change. The new `pickupProgress` and `deliveryProgress` would repeat the bare 1 and 2 next to the flags, so I name both numbers once as private constants. `@JvmField` follows the surrounding fields, and the Java observers of this page can probably read the counts directly.

Tests can build `VehiclesState` directly from a list and a number. They should pin the mixed order of five, an empty order, a null pending number with pickup counts still present, and a vehicle that is sent but not completed on the device. For each of these, `hasInspection` and `allPreparedNotSent` should be compared with the results of their present expressions. One more test should feed two vehicle lists with equal counts and expect a single emission of the progress.

@@ -1,15 +1,16 @@
 /*
  * Drives the order details page from one key, the order id with its pending inspection number.
  * updateInspectionStatus sets that key, and two switchMap chains then re-observe the database for
- * the order. One splits its vehicles into lists and flags through VehiclesState; the other maps
- * its signatures to a signature step. The suspend functions answer one-off requests by writing
- * into MutableLiveData the page observes. Nothing derived from the key emits until the first key
- * is set.
+ * the order. One splits its vehicles into lists, flags and counts per inspection through
+ * VehiclesState; the other maps its signatures to a signature step. The suspend functions answer
+ * one-off requests by writing into MutableLiveData the page observes. Nothing derived from the
+ * key emits until the first key is set.
  */
 package orderdetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -61,11 +62,27 @@
 
     /** Whether a pickup inspection exists to look back at. */
     @JvmField
-    val pickupState: LiveData<Boolean> = vehicles.map { it.hasInspection(1) }
+    val pickupState: LiveData<Boolean> = vehicles.map { it.hasInspection(PICKUP) }
+
+    /**
+     * How many vehicles have their pickup inspection behind them, whether or not pickup is the
+     * pending inspection. Emits only when a count changes.
+     */
+    @JvmField
+    val pickupProgress: LiveData<InspectionProgress> =
+        vehicles.map { it.progressOf(PICKUP) }.distinctUntilChanged()
 
     /** Whether a delivery inspection exists to look back at. */
     @JvmField
-    val deliveryState: LiveData<Boolean> = vehicles.map { it.hasInspection(2) }
+    val deliveryState: LiveData<Boolean> = vehicles.map { it.hasInspection(DELIVERY) }
+
+    /**
+     * How many vehicles have their delivery inspection behind them, whether or not delivery is
+     * the pending inspection. Emits only when a count changes.
+     */
+    @JvmField
+    val deliveryProgress: LiveData<InspectionProgress> =
+        vehicles.map { it.progressOf(DELIVERY) }.distinctUntilChanged()
 
     /** Whether every vehicle's pending inspection is prepared and some is not sent yet. */
     @JvmField
@@ -74,6 +91,14 @@
     /** Whether the pending inspection is under way on the device and not sent yet. */
     @JvmField
     val inspectionState: LiveData<Boolean> = vehicles.map { it.inProgress() }
+
+    /**
+     * How far the pending inspection has come, counted in vehicles; null when none is pending.
+     * Emits only when a count changes, or when an inspection becomes pending or stops being so.
+     */
+    @JvmField
+    val inspectionProgress: LiveData<InspectionProgress?> =
+        vehicles.map { it.pending }.distinctUntilChanged()
 
     /**
      * The customer signature step of the pending inspection: 1 to sign, 2 signed and waiting to be
@@ -168,7 +193,10 @@
         }
     }
 
-    /** The order's vehicles split by the pending inspection. */
+    /**
+     * The order's vehicles split by the pending inspection. The lists and most flags follow the
+     * pending inspection; progressOf and hasInspection answer for any inspection type.
+     */
     class VehiclesState(private val all: List<VehicleAndInspectionsDb>, private val number: Int?) {
         val completed: List<VehicleAndInspectionsDb> =
             if (number == null) all else all.filter { it.isVehicleInspectionCompletedOrPreparedOnDevice(number) }
@@ -179,19 +207,42 @@
         val active: List<VehicleAndInspectionsDb> = if (number == null) emptyList() else all - completed.toSet()
 
         /**
+         * Counts for the pending inspection. Null when none is pending, because zeros would read
+         * as an order without vehicles.
+         */
+        val pending: InspectionProgress? = number?.let { progressOf(it) }
+
+        /**
+         * Counts the vehicles by where the given inspection stands. Sent is asked first, so a
+         * sent vehicle is never counted as waiting or remaining, whatever the device holds for
+         * it. For example, five vehicles with two sent and one prepared give two sent, one
+         * waiting and two remaining.
+         */
+        fun progressOf(type: Int): InspectionProgress {
+            var waiting = 0
+            var sent = 0
+            for (vehicle in all) {
+                if (vehicle.isVehicleInspectionSend(type)) {
+                    sent++
+                } else if (vehicle.isVehicleInspectionCompletedOrPreparedOnDevice(type)) {
+                    waiting++
+                }
+            }
+            return InspectionProgress(all.size, waiting, sent)
+        }
+
+        /**
          * Checks the given inspection type, not the pending one. A vehicle counts if that
          * inspection was sent, or was at least completed or prepared on the device.
          */
-        fun hasInspection(type: Int) = all.any {
-            it.isVehicleInspectionSend(type) || it.isVehicleInspectionCompletedOrPreparedOnDevice(type)
-        }
+        fun hasInspection(type: Int) = progressOf(type).finished > 0
 
         /**
          * True only when there are vehicles, none is still active and at least one is unsent. Two
-         * prepared vehicles with one sent give true; both sent give false.
-         */
-        fun allPreparedNotSent() = number != null && all.isNotEmpty() && active.isEmpty() &&
-                all.any { !it.isVehicleInspectionSend(number) }
+         * prepared vehicles with one sent give true; both sent give false. With no active vehicle
+         * every unsent one is waiting, so the waiting count also rules out an empty order.
+         */
+        fun allPreparedNotSent() = pending != null && active.isEmpty() && pending.waiting > 0
 
         /**
          * Unlike allPreparedNotSent, a single unsent vehicle that is prepared or at its last step
@@ -200,4 +251,44 @@
         fun inProgress() = number != null &&
                 all.any { it.isVehicleInspectionPreparedOrLastStepCompletedOnDevice(number) && !it.isVehicleInspectionSend(number) }
     }
+
+    /**
+     * How far one inspection of the order has come, counted in vehicles. Each vehicle is in
+     * exactly one of remaining, waiting and sent, so these three add up to total.
+     */
+    data class InspectionProgress(
+        /** All vehicles of the order. */
+        @JvmField val total: Int,
+        /** Vehicles completed or prepared on the device, but not sent yet. */
+        @JvmField val waiting: Int,
+        /** Vehicles whose inspection was sent. */
+        @JvmField val sent: Int
+    ) {
+        /** Vehicles with the inspection behind them, sent or not. */
+        @JvmField
+        val finished: Int = waiting + sent
+
+        /** Vehicles that still have to be inspected. */
+        @JvmField
+        val remaining: Int = total - finished
+
+        /**
+         * Share of finished vehicles, rounded down, so 100 means that all are finished. An order
+         * without vehicles gives 0.
+         */
+        @JvmField
+        val percent: Int = if (total == 0) 0 else finished * 100 / total
+
+        /** Whether nothing is left to inspect or send; false for an order without vehicles. */
+        @JvmField
+        val allSent: Boolean = total > 0 && sent == total
+    }
+
+    private companion object {
+        /** Inspection number of the pickup. */
+        const val PICKUP = 1
+
+        /** Inspection number of the delivery. */
+        const val DELIVERY = 2
+    }
 }
